Opening the visitor list from the cache shows nothing when no visitors are cached, even though the log line says it will get them from the server. Callers need a way to load cached visitors that falls back to a server request with their unread count. The cache-only load must stay as it is.

When the cache read comes back null or empty, onPostExecute only writes a log line ending in "and so get from server". Nothing in that branch sends a request, and getVisitorFromDb takes no arguments, so it has no unread count to send. A caller who wants the server only as a fallback cannot get that from here, because the result is known only inside the background task and never handed back.

I don't want getVisitorFromDb itself to start making requests. RecentVisitorActivity calls it and also calls getVisitorList(unReadCount), so an automatic fallback could cause two requests for one screen. A separate public method, getVisitorFromDbOrServer, makes the fallback something the caller chooses. Both entry points share one private loader that takes a nullable Integer, where null means cache only. I prefer that to a reserved number such as -1, since any int, including 0, then remains a usable unread count. The fallback goes through the existing getVisitorList(int), so the request is not built in a third place.

Take an empty cache and an unread count of 4. Today getVisitorFromDb() logs the message and stops, and it will still do exactly that. The new method logs the same message and then calls getVisitorList(4). With three cached rows, both methods clear the adapter, add the three rows and send nothing. The comment in onPostExecute says that this method makes no server request, which stops being true, so it has to change too.

Tests should pin down that a null result and an empty one both trigger exactly one request carrying the given count, that a non-empty result triggers none, and that the cache-only call never does. One point still has to be checked: the fallback starts after the background read, so the screen may already be leaving the foreground when the request begins, and a caller should probably use the new method only while the screen is active.

@@ -50,6 +50,19 @@
 	}
 	
 	public void getVisitorFromDb(){
+		loadFromDb(null);
+	}
+	
+	/**
+	 * Shows the cached visitors, or requests them from the server with the given unread count when
+	 * none are cached.
+	 */
+	public void getVisitorFromDbOrServer(int unReadCount){
+		loadFromDb(unReadCount);
+	}
+	
+	// A null unread count means that only the cache is read.
+	private void loadFromDb(final Integer unReadCount){
 		new AsyncTask<Void, Void, ArrayList<VisitorMsgView>>(){
 
 			@Override
@@ -61,14 +74,17 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<VisitorMsgView> result) {
-				// A null or empty result leaves the adapter unchanged; this method makes no server
-				// request, so that is left to getVisitorList.
+				// A null or empty result leaves the adapter unchanged; the server is asked only when
+				// the caller gave an unread count.
 				if(result != null && result.size() > 0){
 					LogUtil.i(TAG, "the visitors from db size is ::" + result.size());
 					mAdapter.clearList();
 					mAdapter.addVisitors(result);
 				}else{
 					LogUtil.i(TAG, "the visitors size from db is 0 and so get from server");
+					if(unReadCount != null){
+						getVisitorList(unReadCount);
+					}
 				}
 			}
 
